When categories are requested again before the previous answer has arrived, a slow earlier answer can overwrite the newer one, so the view shows the tree of the wrong shop or search type. Only the outcome of the most recent request should reach the view.

Each call to getCategroy posts its own request with its own callback, and that callback passes whatever arrives straight to onGetCategoryError or onGetCategoryEvent. Nothing connects an answer to the question that is still current. The presenter keeps a mutable searchType and takes the shop id per call, so two requests in flight can ask for different trees, and network order decides which one the view keeps.

Take a request for shop "A" followed by one for shop "B", where B answers first. Today B's categories go to onGetCategoryEvent, then A's answer goes there too and the view ends up with A's tree. If A fails late instead, onGetCategoryError reports a failure for a request nobody is waiting on any more. With a running number, A holds 1 and B holds 2, and latestRequest is 2 by the time either answers; B matches and is delivered, while A returns early on both the success and the failure path.

I prefer a counter to comparing the shop id and search type. Repeating the same request, as a retry would, gives equal values, so an old failure would still pass as current and hide the loader while the retry is running. Cancelling the earlier call would also save traffic, but it probably still ends in an error callback that has to be told apart, so the check would be needed anyway. The number is taken before postJson, so even an immediate answer sees the right value. A plain int is enough provided the callbacks arrive on the main thread, which is probably so but worth checking.

The check belongs in the callbacks, so the public handlers keep their signatures and act as before when called directly. WarehouseCategoryActivity sets the search type and calls getCategroy with a shop id; a single request from it still gets its result. The class comment has to say that earlier answers are dropped. A test should hold two callbacks, answer them in reverse order, and verify that only the second reaches the view, once with a late success and once with a late error.

@@ -1,7 +1,8 @@
 /*
  * Loads the category tree for a shop and hands it to the view. The search type set through
  * setSearchType decides which endpoint is called and whether the type is sent with the request.
- * Success and failure each go through their own public handler, and both hide the page loader.
+ * The answer to the latest request goes to a public handler, one for success and one for failure,
+ * and both hide the page loader. Answers to earlier requests are dropped.
  */
 package com.eldatia.mobile_mall.module.o2o.warehouse.presenter;
 
@@ -30,6 +31,12 @@
      * endpoint is used.
      */
     private String searchType;
+
+    /**
+     * Number of the most recent category request. An answer that belongs to a lower number is
+     * outdated and must not reach the view.
+     */
+    private int latestRequest;
 
     public WarehouseCategoryPresenter(Context context, IWarehouseCategoryView viewCallback) {
         super(context, viewCallback);
@@ -61,14 +68,21 @@
         } else {
             url = "https://s1.mall.example/search/api/h1/category/warehouse";
         }
+        final int request = ++latestRequest;
         OkRestUtils.postJson(context, url, params, new GenericsCallback<WarehouseCategoryBigBean>() {
             @Override
             public void onError(Call call, ErrorEntity e, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
                 onGetCategoryError(e);
             }
 
             @Override
             public void onSuccess(WarehouseCategoryBigBean response, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
                 onGetCategoryEvent(response);
             }
         });
